The tests' view of the child process's console output is unreliable at its edges. A non-ASCII character that falls across two reads arrives garbled, so a wait for text containing it can fail. When the child ends, lines it wrote just before can be missing from the search and from the failure message. Shutting down after such an end gives no useful explanation. Output should be decoded correctly wherever reads split it, last lines should count, and failures, including the one at shutdown, should give the child's exit code and output. No child may stay behind.

The tests learn what the child process does partly through its console output, so the buffer behind waitFor has to be a faithful copy of what the child writes. Today it is not, in two situations: when a read from the pipe ends in the middle of a character, and when the child ends while some of its output has not been copied yet. Both make a wait fail although the child wrote the expected text, and the second also strips the failure message of the lines that would explain the end.

The first cause is in the reader thread. It fills a byte array of 8192 bytes and turns each chunk into a String on its own. UTF-8 uses more than one byte for everything outside ASCII, and a pipe hands over bytes with no regard for character boundaries. Take a "ü", encoded as C3 BC, with C3 as the last byte of one chunk and BC as the first of the next. Each String constructor call sees an incomplete sequence and puts in the replacement character, so the buffer holds two of those and no "ü". A search for a text with that letter cannot succeed, however long it polls.

The remedy is a single decoder for the whole stream. An InputStreamReader over the process's input stream, with the same UTF-8 charset, keeps C3 back until BC arrives and then delivers one "ü". It also hands over what is available and does not wait for the char array to fill, which matters because waitFor polls while the child is still running and quiet. The loop keeps its shape and its end condition, since a Reader gives -1 at the end just as an InputStream does. Pure ASCII output reaches the buffer exactly as before.

I could instead collect all bytes and decode them afresh on every poll. That would be correct once everything has arrived, but it would need a second shared buffer, and a position taken from the text length could shift when a trailing half character later becomes a whole one. With the stateful decoder, text in the buffer never changes once it is appended, so positions stay valid.

The second cause is in waitFor. The loop stops as soon as process.isAlive() gives false, and the assertion follows at once. The end of the process and the end of the copying are different events, though: the reader runs on its own thread and may still have the last chunk to fetch. Suppose the child prints "ready" and exits with code 1 just after. If the loop sees the dead process first, waitFor(0, "ready") fails with a message that lacks the very line it looks for. A few milliseconds later the same check would pass.

Under the new lines the same call finds the child dead, waits for the reader thread to finish, and only then takes the output from position 0. "ready" is in it and the call returns. If the child had printed only a stack trace, the call would still fail, but the message would begin with No "ready" (child ended with exit code 1) in: and the trace would follow. For a child that is alive when the minute is over, nothing is added and the message reads as it does now.

Waiting for the reader means that waitFor has to reach the thread, which at present is a local variable of the starting method. I make it a static field next to the process and the console writer, since it belongs to the one child in the same way. Sleeping a little longer after the end would be the smaller change, but it only makes the race rarer; joining the thread waits for precisely the event that matters.

The join needs a limit. Normally the stream ends soon after the process does, but another process that inherited the pipe could hold it open, and a hanging build is worse than a failed assertion. Ten seconds is far more than copying a rest of output should take. If the limit runs out, the check still happens on whatever has arrived, which is no worse than today.

The stop method has a related gap. It sends exit without asking whether the child still runs. With a child that is already gone, command probably throws an IOException about a closed stream, which says nothing about why the process ended. That same exception also skips the lines that would kill the child, so if writing fails while the process is still up, it can stay behind.

Simply skipping the command for a dead child would quieten this, but it would also let a run pass in which the child crashed after the last test had used it. I prefer that stop keeps failing there and says why: it asserts that the child is running, with the exit code and the complete output in the message. The kill moves into a finally block, so it happens after the 60 second wait, after a failed command and after a failed assertion. For a process that has already ended, destroyForcibly does nothing, so the normal course is unchanged.

Both places need the same step, waiting for the reader and naming the exit code, so it goes into one small helper that gives an empty string while the child lives. Order matters here: the helper has to run before the output is read. In waitFor I therefore store its result first and then take one snapshot of the output, which serves both the check and the return value. In stop the message is built from left to right, so the helper comes before the buffer.

No wait becomes shorter and no expected text changes, so the existing tests keep all their checks. Cases worth pinning down are a two-byte character delivered in separate reads, a child that writes its expected line and exits immediately, and one that exits with a nonzero code without it. The comment at the top of the class says only that stop sends exit, so it should also mention the failure for a process that has already ended.

@@ -6,7 +6,7 @@
  * child's console through command and waitFor. Before a command they usually take output.length(),
  * so that waitFor searches only text written after it. The HTTPS test restarts the server with new
  * settings and brings back the plain port in finally, so that later tests still reach it. stop
- * sends exit to the process.
+ * sends exit to the process, and fails with its output if the process has already ended.
  */
 package de.elbevia.picapport.server;
 
@@ -28,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -81,6 +83,11 @@
     private static int port;
     private static Process process;
     private static Writer console;
+    /**
+     * Copies the child's output into output. It can still be busy for a moment after the child has
+     * ended.
+     */
+    private static Thread reader;
     /**
      * A StringBuffer, because the reader thread appends to it while test threads take substrings.
      */
@@ -123,13 +130,15 @@
                 "-probot.root.1=" + photos.getAbsolutePath())
                 .redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
-            byte[] buf = new byte[8192];
-            try (InputStream in = process.getInputStream()) {
+        reader = new Thread(() -> {
+            char[] buf = new char[8192];
+            // One decoder serves the whole stream. It keeps the first bytes of a character that is
+            // split between two reads until the rest arrives.
+            try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
                 // read gives -1 at the end of the stream, which stops the loop; each chunk is
-                // decoded and appended as it comes.
+                // appended as it comes.
                 for (int n; (n = in.read(buf)) > 0;) {
-                    output.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+                    output.append(buf, 0, n);
                 }
             } catch (IOException ex) {
                 // the process ended
@@ -149,9 +158,15 @@
     static void stop() throws Exception {
         // process stays null if start failed before the child was launched.
         if (process != null) {
-            command("exit");
-            // If exit has not ended the child within 60 seconds, it is killed.
-            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            try {
+                // A child that ended by itself cannot take exit any more. The failure then shows
+                // its exit code and everything it wrote.
+                assertTrue(process.isAlive(), "No running child to stop" + childEnd() + ":\n" + output);
+                command("exit");
+                process.waitFor(60, TimeUnit.SECONDS);
+            } finally {
+                // Kills a child that exit has not ended within 60 seconds, or that the command did
+                // not reach. For a child that has ended, this does nothing.
                 process.destroyForcibly();
             }
         }
@@ -178,17 +193,35 @@
     }
 
     /**
-     * Waits until the output from position from on holds text, and gives that output.
+     * Waits until the output from position from on holds text, and gives that output. What the
+     * child wrote just before it ended counts as well.
      */
     private static String waitFor(int from, String text) throws InterruptedException {
-        // Polls every 100 ms for up to 60 seconds and stops early if the child dies. The assertion
-        // after the loop then fails with the full output.
+        // Polls every 100 ms for up to 60 seconds and stops early if the child dies.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end && process.isAlive() && !output.substring(from).contains(text)) {
             Thread.sleep(100);
         }
-        assertTrue(output.substring(from).contains(text), "No \"" + text + "\" in:\n" + output);
-        return output.substring(from);
+        // childEnd comes first, because it lets the reader copy the last output of a child that
+        // has ended. If the text is still missing then, the assertion fails with the full output.
+        String ended = childEnd();
+        String found = output.substring(from);
+        assertTrue(found.contains(text), "No \"" + text + "\"" + ended + " in:\n" + output);
+        return found;
+    }
+
+    /**
+     * Empty while the child runs. After its end, waits until the reader has copied the rest of the
+     * output, and gives the exit code as a part of a failure message.
+     */
+    private static String childEnd() throws InterruptedException {
+        if (process.isAlive()) {
+            return "";
+        }
+        // The limit of 10 seconds keeps the tests from hanging if something else holds the pipe
+        // open.
+        reader.join(10000);
+        return " (child ended with exit code " + process.exitValue() + ")";
     }
 
     /**
